The group-buy success dialog assumes every group has three members. The remaining count is always three minus the current member count, and all three avatar slots are shown regardless of the group size. Products with smaller groups therefore show the wrong number and an empty seat. A full group reads "还差0人", and an over-full one shows a negative number. The dialog should accept the group size, defaulting to three so current callers are unaffected. It should show only as many avatar slots as the group has seats, and show a group-complete message instead of a zero or negative count.

Right now the dialog works out how many people are still missing with `3 - Integer.parseInt(mCount)`. The comment above that line says plainly that the literal 3 is the group size. It then formats the result into "还差%1$d人即可成团，火速召集小伙伴". The avatar block fetches three fixed `CircleImageView`s (`groupon_img1` to `groupon_img3`) and walks `mImages`. Each of the first three URLs gets a highlighted border and is loaded through `mApplication.imgLoader`. So there are two places that assume a group of exactly three, and neither can be configured.

Because of that, the dialog cannot serve any group that is not three people. For a two-person group with one member, it says two more are needed when the true answer is one, and it still shows a third empty avatar circle. For a group that is already full, a count of "3" gives "还差0人即可成团", which asks the user to recruit zero more people. A count of "4" gives "还差-1人". Nothing currently keeps that text from going to zero or below.

The one caller I know of is in `ProductDetailActivity`, which passes role, code, images, count and shareUrl to the six-argument constructor. The test looks the dialog up by class. Both need to keep working unchanged, so the six-argument constructor stays. It will delegate to a new seven-argument constructor, passing a default of three. I am exposing that default as a public constant, `DEFAULT_GROUP_SIZE`, so callers can name it rather than repeat the bare number.

I considered adding a setter for the size and having `initView` read it at `onCreate` time. That would leave a window where `show()` could run before the setter. The constructor already takes everything else the dialog needs, so adding the size there keeps construction in one place. I also considered making the size optional by inferring it from `mImages.length`. That array holds the avatars of the members who have already joined, not the seats, so it is the same quantity as `mCount` and says nothing about the group size.

The new constructor rejects a size below one with an `IllegalArgumentException`. A zero or negative group size has no sensible meaning. With a size of zero, every avatar slot would be hidden and the group would always read as full, which would hide a caller bug rather than expose it. Failing at construction points straight at the caller.

For the avatars, I am replacing the three separate locals with an array of the same three views looked up by the same ids. The loop then runs over the slots instead of over the images. The number of slots that may appear is `Math.min(mGroupSize, avatars.length)`. Slots past that number get `View.GONE`, so a two-person group shows two circles. The layout has only three slots, so a group larger than three still shows just three. Seats beyond the layout are not represented, which matches today's behaviour of ignoring images past the third.

Within the visible slots, a slot gets the border and the image only when there is a URL at that index. This is the same condition as before, expressed as `i < mImages.length`. Unfilled visible slots keep whatever the layout gives them, as they do today. Extra URLs are still ignored.

For the text, the remaining count becomes `mGroupSize - Integer.parseInt(mCount)`. When that is positive, the existing format string is used unchanged. When it is zero or less, the dialog shows "已成团，快去分享给小伙伴吧" instead. I am keeping the full-group text in the same register as the existing strings, and both share buttons stay active. Sharing a completed group is still useful, and the share flow through `ShareWechat` and `ShareFriend` does not depend on the count.

This clamp changes behaviour for the existing six-argument constructor too. A count of "3" with the default size used to produce "还差0人…" and now produces the full-group text. I think that is the right call, since the zero-count sentence is wrong in any reading. It is, however, a difference a caller would notice, so the task states it.

Some concrete cases make the difference clear. With the default size and a count of "1", both the old and new code compute 3 − 1 = 2 and show "还差2人即可成团，火速召集小伙伴", with all three slots visible. With a size of 2, a count of "1" and one image, the new code computes 2 − 1 = 1 and shows "还差1人…". Only `groupon_img1` gets the highlighted border and image, `groupon_img2` stays visible without a picture, and `groupon_img3` is gone. With the default size and a count of "4", the old code shows "还差-1人…", while the new code shows the full-group text.

The parsing contract stays the same. `mCount` must still be a decimal integer string, or `parseInt` throws `NumberFormatException`, and `mImages` and `mRole` must still be non-null. I am rewriting the comment next to the calculation because it currently says the literal 3 is the group size, which will no longer be true. It now says the count comes from `mGroupSize` and describes the full-group case. The avatar comment, which said only the first three URLs are shown, is reworded to tie the visible slots to the group size. The class header, which describes "up to three member avatars" and the missing-member count, is updated to mention the configurable size and the full-group text.

I am adding a `getGroupSize()` accessor next to `show()`. A test that fetches the dialog by class can then check which size it was built with, without reading private state. Nothing else in the dialog needs it, and `onClick` is unaffected.

A test should pin several things down. The six-argument constructor must still produce "还差2人…" for a count of "1". A size of 2 must hide the third avatar and report one missing member. A count equal to the size must show the full-group text. A count above the size must never render a negative number. A size of 0 must throw from the constructor. It would also be worth checking that the two share buttons and the code-copy click still leave the dialog open, since that logic is meant to stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the success prompt after starting or joining a group buy: the group code, which can be
- * tapped to copy it, up to three member avatars, how many more members are still needed, and two
- * share buttons that both pass mShareUrl, one through ShareWechat and one through ShareFriend.
+ * tapped to copy it, one avatar slot per member seat (at most three, the slots in the layout),
+ * how many more members are still needed for the group size, or a full-group text once none are,
+ * and two share buttons that both pass mShareUrl, one through ShareWechat and one through
+ * ShareFriend. The group size defaults to three and can be passed to the constructor.
  * Role "2" switches the title to the joined text; any other role keeps the layout's title. The
  * activity is registered as the dismiss listener, and only the cancel button closes the dialog
  * itself.
@@ -37,18 +39,36 @@
 	private ProductDetailActivity mContext;
 	private String[] mImages;
 	private String mCount;
+	/** 默认成团人数 */
+	public static final int DEFAULT_GROUP_SIZE = 3;
+	private int mGroupSize;
 	public KplusApplication mApplication;
 	private DisplayImageOptions options;
 
 	public OrgGrouponDialog(ProductDetailActivity context, String role,
 			String code, String[] images, String count, String shareUrl) {
+		this(context, role, code, images, count, shareUrl, DEFAULT_GROUP_SIZE);
+	}
+
+	/**
+	 * @param groupSize
+	 *            成团所需人数，必须大于 0
+	 */
+	public OrgGrouponDialog(ProductDetailActivity context, String role,
+			String code, String[] images, String count, String shareUrl,
+			int groupSize) {
 		super(context);
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be positive: "
+					+ groupSize);
+		}
 		this.mContext = context;
 		mCode = code;
 		mRole = role;
 		mImages = images;
 		mCount = count;
 		mShareUrl = shareUrl;
+		mGroupSize = groupSize;
 	}
 
 	@Override
@@ -75,21 +95,22 @@
 		TextView codeTv = (TextView) findViewById(R.id.orgGroupon_code);
 		TextView titleTv = (TextView) findViewById(R.id.orgGroupon_title);
 		TextView textTv = (TextView) findViewById(R.id.orgGroupon_text);
-		CircleImageView img1 = (CircleImageView) findViewById(R.id.groupon_img1);
-		CircleImageView img2 = (CircleImageView) findViewById(R.id.groupon_img2);
-		CircleImageView img3 = (CircleImageView) findViewById(R.id.groupon_img3);
-		// Only the first three URLs are shown, each with a highlighted border; further entries are
-		// ignored, and mImages must not be null.
-		for (int i = 0; i < mImages.length; i++) {
-			if (i == 0) {
-				img1.setBorderColor(0xffff997f);
-				mApplication.imgLoader.displayImage(mImages[i], img1, options);
-			} else if (i == 1) {
-				img2.setBorderColor(0xffff997f);
-				mApplication.imgLoader.displayImage(mImages[i], img2, options);
-			} else if (i == 2) {
-				img3.setBorderColor(0xffff997f);
-				mApplication.imgLoader.displayImage(mImages[i], img3, options);
+		CircleImageView[] avatars = new CircleImageView[] {
+				(CircleImageView) findViewById(R.id.groupon_img1),
+				(CircleImageView) findViewById(R.id.groupon_img2),
+				(CircleImageView) findViewById(R.id.groupon_img3) };
+		// A slot stays visible only if the group has a seat for it, so a two-person group hides
+		// the third avatar; groups larger than the layout still show just its three slots. Each
+		// visible slot with a URL gets a highlighted border; further entries are ignored, and
+		// mImages must not be null.
+		int slots = Math.min(mGroupSize, avatars.length);
+		for (int i = 0; i < avatars.length; i++) {
+			if (i >= slots) {
+				avatars[i].setVisibility(View.GONE);
+			} else if (i < mImages.length) {
+				avatars[i].setBorderColor(0xffff997f);
+				mApplication.imgLoader.displayImage(mImages[i], avatars[i],
+						options);
 			}
 		}
 		codeTv.setText(mCode);
@@ -97,11 +118,17 @@
 		if (mRole.equals("2")) {
 			titleTv.setText("参与组团成功");
 		}
-		String textFormat = "还差%1$d人即可成团，火速召集小伙伴";
-		// The literal 3 is the group size, so the remaining count is 3 minus mCount: a count of
-		// "1" gives 2. mCount must be a decimal integer string, or parseInt throws
-		// NumberFormatException.
-		textTv.setText(String.format(textFormat, 3 - Integer.parseInt(mCount)));
+		// The remaining count is mGroupSize minus mCount: with the default size of 3, a count of
+		// "1" gives 2. Once the count reaches the group size, the full-group text is shown
+		// instead of a zero or negative number. mCount must be a decimal integer string, or
+		// parseInt throws NumberFormatException.
+		int remaining = mGroupSize - Integer.parseInt(mCount);
+		if (remaining > 0) {
+			String textFormat = "还差%1$d人即可成团，火速召集小伙伴";
+			textTv.setText(String.format(textFormat, remaining));
+		} else {
+			textTv.setText("已成团，快去分享给小伙伴吧");
+		}
 		findViewById(R.id.orgGroupon_wxfriend).setOnClickListener(this);
 		findViewById(R.id.orgGroupon_wxfriends).setOnClickListener(this);
 		codeTv.setOnClickListener(this);
@@ -148,4 +175,11 @@
 		super.show();
 	}
 
+	/**
+	 * @return 成团所需人数
+	 */
+	public int getGroupSize() {
+		return mGroupSize;
+	}
+
 }
